In the booster history list, a card that was once shown as the last row can keep its extra bottom margin when it is reused for another row, which leaves uneven gaps between cards while scrolling. Only the card currently in the last position should have a bottom margin.

The comment above the condition in applyItemSpacing states the rule: only the last row gets a bottom margin, and the gaps between cards come from top margins alone. The code implements just half of that rule. It assigns params.bottomMargin when position equals getContents().size - 1, and it does nothing for any other position. RecyclerView reuses item views, and a reused view keeps its layout params, so a margin assigned for the last row survives when the same view is bound to an earlier row.

Take a list of 10 items. A view bound at position 9 satisfies 9 == 9, so its bottom margin becomes spacing. If the user scrolls up and that view is rebound at position 3, the comparison 3 == 9 is false, the assignment is skipped, and the bottom margin is still spacing. The gap below that card is then its leftover bottom margin plus the top margin of the next card. When bottomMargin is assigned in both cases, position 3 gets 0 and position 9 still gets spacing.

I prefer to correct this where the margin is decided, because onBindViewHolder already calls applyItemSpacing on every bind and passes the position it needs. Clearing the margin when a view is recycled would split one rule across two callbacks, and a separate view type for the last row would be heavy for a single margin. Zero is the right value for the other rows because the comment says that they have no bottom margin. It also overrides any bottom margin that the item layout itself declares, so the layout should be checked for one.

A test should bind one holder at the last position and then at an earlier one, and expect spacing first and 0 afterwards. The reverse order should end with spacing, and a single-item list should give position 0 the bottom margin. If items are appended, the former last row loses its margin only once it is bound again, so it still has to be checked that updates to the list trigger that. BoosterLandingActivity only constructs the adapter without arguments, which keeps working.

@@ -80,6 +80,8 @@
         val history = getContent(position)
         bindHistory(holder, history)
         // Spacing runs after binding and needs the position to tell whether this is the last row.
+        // It has to settle every margin on each bind, since a recycled view keeps the margins of
+        // the row it showed before.
         holder.itemView.applyItemSpacing(position)
     }
 
@@ -97,8 +99,12 @@
 
             // Only the last row gets a bottom margin, so the gaps between cards come from top
             // margins alone. Example: with 3 items, size - 1 = 2, so only position 2 gets it.
-            if (position == getContents().size - 1) {
-                params.bottomMargin = spacing
+            // Every other row is set back to zero, because a recycled view may still carry the
+            // bottom margin from when it was the last row.
+            params.bottomMargin = if (position == getContents().size - 1) {
+                spacing
+            } else {
+                0
             }
         }
     }
